When the nearby-shop map goes wrong, nothing records why. Any failed fix, whether no location arrives or its type is unaccepted, ends in the same permission dialog, so the real cause is lost. A nearby search that ends in an error other than "not found" leaves the map as it was, with no trace at all, and a search the SDK declines to start goes equally unnoticed.

Make the device log show how each location attempt and each nearby search ended, with enough detail to tell the causes apart. Keep the user's coordinates out of the log, and leave what the user sees unchanged.

The page depends on two asynchronous answers, a location fix and a nearby search, and both lose information when they fail. In onReceiveLocation a null location and a location with an unaccepted type take the same branch: the map view is hidden and showNoPermissionDialog runs. The user is told about permission whatever happened. That may be a fair message for the screen, but whoever investigates the failure needs the type the SDK reported, and the present lines drop it.

The search side is quieter still. The comment in onGetPoiResult says that errors other than NO_ERROR fall through and leave the map unchanged, so a search that fails that way looks just like one that has not answered yet. A null result and RESULT_NOT_FOUND do show a toast, but it is the same toast for both, although one means the area has no match and the other means something broke. In searchPoi the call to searchNearby hands back a boolean saying whether the search was launched, and the code ignores it. If it is false, onGetPoiResult probably never runs, so logging in the callback alone would miss that case.

I use the platform's Log class with a tag for this page. It needs one import and one constant, and no new dependency. Failures go out as warnings, an empty search as info, since it is a normal answer, and successes as debug. That way a filter on warnings shows only what needs attention, while the debug lines still confirm how far a healthy run got.

For the location I log inside the two existing branches, because the decision is already made there and I don't want to repeat the type check. The null case needs its own message, since asking a null object for its type would crash the page exactly where it should show its dialog. With a null location the present lines show the dialog and record nothing; the new ones also write "Location failed: no location delivered". With a location whose type is 167, the present lines again show only the dialog, and the new ones write "Location failed: locType=167" first.

For the search result I prefer one small method called at the top of onGetPoiResult over log calls scattered through its branches. The outcome with no visible effect has no branch of its own, so I would have to restructure the handling just to log it. Calling first also means the outcome is recorded before any overlay work starts. For a result whose error is NETWORK_ERROR, nothing is written today; afterwards the log holds "Nearby search failed: error=NETWORK_ERROR". For RESULT_NOT_FOUND it holds "Nearby search found nothing: radius=10000", and the toast follows as before.

On a successful search I log the number of shops. A NO_ERROR answer with an empty list would otherwise be hard to tell from a drawing problem. The list could conceivably be null, and a diagnostic line must not introduce a crash of its own, so a null list counts as 0. The searchNearby call keeps its keyword, centre, sort order, radius and page capacity of 20; only its return value is now kept, and a false one produces a warning.

I leave the coordinates out deliberately. They say precisely where the user is, and they don't help separate one failure from another. The fix type and the accuracy radius are enough to judge a fix, so those are what the success line carries. A short comment there should keep someone from adding the position later for convenience.

Tests should pin down that each outcome gives its own message: null location, unaccepted type, null result, nothing found, another error, and a search that is not launched. They should also check that a null location still reaches the dialog, that a null result gets through the logging without an exception, and that no message contains a latitude or longitude. The dialog and the toast should appear just as they do now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 	 */
 	private static final String KEY_WORD = "\u9a8c\u5149\u914d\u955c";
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BYGlassesMapActivity";
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private LocationClient locationClient;
@@ -150,15 +156,26 @@
 		// A null location, or any type other than a GPS, offline or network fix, counts as
 		// failure; the map is hidden and the permission dialog then closes the page.
 		if (!isLocationSuc(bdLocation)) {
+			// The dialog reads the same for every failure, so the log keeps the actual cause.
+			if (bdLocation == null) {
+				Log.w(TAG, "Location failed: no location delivered");
+			} else {
+				Log.w(TAG, "Location failed: locType=" + bdLocation.getLocType());
+			}
 			mapView.setVisibility(View.GONE);
 			showNoPermissionDialog();
 		} else {
+			// The coordinates are left out on purpose: they would reveal where the user is.
+			Log.d(TAG, "Location succeeded: locType=" + bdLocation.getLocType()
+					+ ", radius=" + bdLocation.getRadius());
 			location(bdLocation);
 		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Logged before any branching, because some errors below have no visible effect.
+		logPoiResult(result);
 		// A null result and RESULT_NOT_FOUND both show the no-result toast; errors other than
 		// NO_ERROR fall through and leave the map unchanged.
 		if (result == null
@@ -292,9 +309,29 @@
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 		// Up to 20 results in a single page, within SEARCH_RADIUS of the fix and sorted nearest
 		// first; they arrive asynchronously in onGetPoiResult.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(KEY_WORD)
+		boolean started = poiSearch.searchNearby(new PoiNearbySearchOption().keyword(KEY_WORD)
 				.location(ll).sortType(PoiSortType.distance_from_near_to_far)
 				.radius(SEARCH_RADIUS).pageCapacity(20));
+		// A search that was not launched is not expected to call back, so it is logged here.
+		if (!started) {
+			Log.w(TAG, "Nearby search was not started");
+		}
+	}
+
+	/**
+	 * 记录搜索结果日志
+	 */
+	private void logPoiResult(PoiResult result) {
+		if (result == null) {
+			Log.w(TAG, "Nearby search failed: null result");
+		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			int count = result.getAllPoi() == null ? 0 : result.getAllPoi().size();
+			Log.d(TAG, "Nearby search succeeded: count=" + count);
+		} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Log.i(TAG, "Nearby search found nothing: radius=" + SEARCH_RADIUS);
+		} else {
+			Log.w(TAG, "Nearby search failed: error=" + result.error);
+		}
 	}
 
 	private class BYPoiOverlay extends PoiOverlay {
